ArrayEx lets callers read short, double, two-dimensional int and two-dimensional float arrays safely, but offers no way to write to them. Anyone who wants to store a value in one of these has to fall back on a raw assignment, which throws on a bad index or a null array, while the other array types are covered in both directions. Make these four kinds writable with the same guarantees as the existing setters: a failed write is reported in the usual way and leaves the array unchanged. Existing calls must keep behaving as they do today. The class comment should state what is covered.

The class promises that one array access, read or write, does not throw out to the caller on a bad index or a null array. The header comment says it for both directions: a getter falls back to defaultValue and a setter returns without having changed the array. That promise is only half kept for some types. Short, double, int[][] and float[][] can be read through get, but no set stores a single element in them, so the need here is coverage and not a fault in any existing method.

The generic setters do not fill the gap. A type variable in Java stands only for reference types, so a double[] can never be passed as T[], and an int[][] can never be passed as T[][] with an int value. There is no conversion between primitive array types either, so a double[] does not slip into the float[] setter. A call like set(doubles, 1, 2.5) therefore does not compile today, and the caller is left with doubles[1] = 2.5 and its own bounds checks or try block.

For the two-dimensional int case there is a roundabout route. Because int[] is itself a reference type, a row can be fetched with the generic get and a null default, and the result passed to the int[] setter. It works when the row exists, but when the row index is bad the first call reports an out-of-range index and hands back null, and the second call then reports a null array. That is two reports for one mistake, the second of them misleading. A direct setter that does the whole access in one try block reports once, with the exception that really occurred.

So I want four plain overloads, each shaped like the setters already here: one assignment inside try, a catch of Exception, and a call to BaseApi.crashIfDebug with TAG. I considered returning a boolean so that a caller could learn whether the write landed, but the header describes setters as simply returning, and four methods that answer differently from the rest would be an awkward mix. Changing all setters is a larger question than this gap. Growing an array or creating a missing row on demand is also out, since that would go beyond a single access.

The double type raises a question of its own, because its getter comes in two forms, one with an int default and one with a double default. I do not think the setter needs the same pair. Java widens an int argument to double in a method call, so set(doubles, 0, 1) binds to the double version and stores 1.0. A second overload would do exactly the same thing. A float argument is widened too, and keeps the float's exact value, so 0.1f does not become the double 0.1.

Short goes the other way. Java does not narrow an int in a method call, even for a constant that would fit, so set(shorts, 0, 7) will not compile and the caller has to write (short) 7. Taking an int and casting inside would make the call nicer but would silently cut a value such as 70000 down to 4464. In a helper meant to make mistakes visible that is a poor trade, so the parameter stays short, and a short comment warns about the cast.

Take a double array holding 1.0, 2.0 and 3.0. Today doubles[5] = 9.0 throws ArrayIndexOutOfBoundsException straight into the caller. With the new method, set(doubles, 5, 9.0) passes that same exception to crashIfDebug and, if that call returns, the array still holds 1.0, 2.0 and 3.0. A valid call, set(doubles, 1, 9.0), leaves 1.0, 9.0 and 3.0. As its name suggests, crashIfDebug probably rethrows in debug builds, so there a bad index should still be loud.

For two dimensions, take an int grid whose rows have lengths 2 and 4. set(grid, 1, 3, 7) writes the last slot of the second row, while set(grid, 0, 3, 7) is out of range because the first row has only two slots, and nothing changes. A null row fails with a NullPointerException, which the same catch handles. The float grid behaves the same way. The write lands in the row array that is already there, so anyone else holding that row sees the new value, which is worth a line of comment.

Existing callers should not notice anything. Overloads are picked by argument type and count, and a short[] or double[] fits no present setter, while an int[][] or float[][] fits only the three-argument generic set that replaces a whole row, not the new four-argument form, so no call that compiles with such an array can move. The permission helper, for instance, writes an int result array and an array of permission names through ArrayEx.set, and neither matches a new signature. The header also deserves a sentence saying that every readable shape is writable, with String[] going through the generic setter, so that the next gap stands out.

A test should pin down, for each of the four kinds, a write at a valid index, a write at index -1 and at the length, and a write to a null array. The two-dimensional kinds also need a null row and rows of unequal length. The failing cases should check that the contents are untouched, which depends on crashIfDebug returning in the test setup; that still has to be checked. One more assertion that an int value reaches a double array as 1.0 would guard the choice of a single double overload.

@@ -4,6 +4,9 @@
  * exception to BaseApi.crashIfDebug under the tag ArrayEx. If that call returns, a getter returns
  * the caller's defaultValue and a setter returns without having changed the array. Errors are not
  * Exceptions and are not caught.
+ *
+ * Every array shape that has a getter here can also be written through a setter. String[] has no
+ * setter of its own and goes through the generic set(T[], int, T).
  */
 package com.dallevex.live.utils.collections;
 
@@ -114,6 +117,18 @@
         }
     }
 
+    /**
+     * value must already be a short. Java does not narrow an int argument in a method call, so a
+     * literal needs a cast, as in set(shorts, 0, (short) 7).
+     */
+    public static void set(short[] shorts, int index, short value) {
+        try {
+            shorts[index] = value;
+        } catch (Exception e) {
+            BaseApi.crashIfDebug(TAG, e);
+        }
+    }
+
     public static int get(int[] ints, int index, int defaultValue) {
         try {
             return ints[index];
@@ -137,6 +152,19 @@
         } catch (Exception e) {
             BaseApi.crashIfDebug(TAG, e);
             return defaultValue;
+        }
+    }
+
+    /**
+     * A null outer array, an index1 out of range, a null row, or an index2 beyond that row's own
+     * length all leave the rows unchanged. The value is written into the existing row array, so
+     * other holders of that row see it.
+     */
+    public static void set(int[][] ints, int index1, int index2, int value) {
+        try {
+            ints[index1][index2] = value;
+        } catch (Exception e) {
+            BaseApi.crashIfDebug(TAG, e);
         }
     }
 
@@ -179,6 +207,18 @@
         }
     }
 
+    /**
+     * Needs no separate overload for int values: an int argument is widened in the call, so
+     * set(doubles, 0, 1) stores 1.0.
+     */
+    public static void set(double[] doubles, int index, double value) {
+        try {
+            doubles[index] = value;
+        } catch (Exception e) {
+            BaseApi.crashIfDebug(TAG, e);
+        }
+    }
+
     public static float get(float[] floats, int index, float defaultValue) {
         try {
             return floats[index];
@@ -202,6 +242,18 @@
         } catch (Exception e) {
             BaseApi.crashIfDebug(TAG, e);
             return defaultValue;
+        }
+    }
+
+    /**
+     * Follows the same rules as the int[][] setter: index2 is checked against the length of the
+     * row at index1, and a missing or short row is neither created nor extended.
+     */
+    public static void set(float[][] floats, int index1, int index2, float value) {
+        try {
+            floats[index1][index2] = value;
+        } catch (Exception e) {
+            BaseApi.crashIfDebug(TAG, e);
         }
     }
 
